Every recording ends automatically two hours after it starts. The end-of-track screen appears, or the service stops itself when no view is attached. Users on long hikes or all-day walks lose the rest of their track this way, and nothing lets them choose a different limit.

I want the automatic end to be a stored setting in minutes. A value of 0 should turn the automatic end off. When nothing is stored, tracks must still end at two hours as they do now. The one-hour and two-hour reminders keep their current timing. A change to the setting applies from the next track that starts.

Today `startNotificationTimers` does two jobs with two timers. `timerNotification1` shows the first reminder after `firstNotificationDelay`, which is 60*1000*60 ms (one hour). `timerNotification2` carries two tasks, both scheduled at `twoHours`. The first shows the second reminder. The second ends the track: with no `mGameMainView` it calls `mService.stopSelf()`, and otherwise it posts `SetEndTrackView` to the `TabController` UI thread. The end time is bound to the second reminder both by the shared constant and by the shared timer, so the only way to change it is to edit code.

The setting belongs with the other stored value in this class. `saveAuthorization` and `getAuthorisation` already go through `PreferenceManager.getDefaultSharedPreferences` on `ShagomerApplication.getApplication()`. A matching save and get pair for the time limit follows that pattern. The save method writes an int under its own key and commits, exactly as the network name is committed. The get method returns the stored minutes, or a public default of 120 when the key is missing. A brand-new install, or a user who never touches the setting, therefore still gets `120 * 60L * 1000L` = 7,200,000 ms. That is the same value `twoHours` has today. The existing `SocialNetworkNameAuth` key and its format are untouched.

I also considered simply replacing the `twoHours` delay on the end task with the configured value and keeping it on `timerNotification2`. That falls short for the "off" case. I want no end task at all when the limit is 0, not a task scheduled at some huge delay. Moving the task to its own `timerAutoStop` makes this natural. The timer is created and scheduled only when the limit is above 0. It also keeps the two reminders exactly as they are, so their texts, which probably speak of one and two hours, stay accurate. Scaling the reminders with the limit would be a different feature, with wording I cannot vouch for.

The new timer has to be stopped wherever the other timers are. `stopNotificationTimers` cancels `timerNotification1` and `timerNotification2` after a null check, and I add the same check and `cancel()` for `timerAutoStop`. Without that, a track stopped by hand at 30 minutes would leave a live end task behind. That task would fire at the limit and show the end screen, or stop the service, in the middle of whatever the user is doing next. `StopTimer` already calls `stopNotificationTimers`, so every path that stops the ticker also stops the auto-end. The new field starts as null rather than as a `new Timer()`, unlike its neighbours. No thread is then started for a timer that might never be used, and the null check in `stopNotificationTimers` covers it. I add a comment above the new field to say so.

Take a stored value of 180. Today the track ends at 7,200,000 ms whatever the user wants. With the setting, reminders come at 3,600,000 and 7,200,000 ms and the end task runs at 10,800,000 ms. For a stored 0 the reminders behave as today and no end task is scheduled, so recording continues until the user stops it. For a stored 90 the end task fires at 5,400,000 ms, before the second reminder. Ending the track probably leads to `StopActivity` through the end screen or through `onDestroy`, and that runs `StopTimer`. The pending second reminder is then cancelled with the rest, which is what I want.

The multiplication uses long literals, `limitMinutes * 60L * 1000L`. A large int of minutes therefore cannot overflow before it reaches `Timer.schedule`. A negative limit makes no sense and would make `schedule` throw. The save method stores `Math.max(0, minutes)`, so -5 is written as 0 and treated as "off". The start code also schedules only for values above 0, which guards against anything odd already in the preferences.

The limit is read once, inside `startNotificationTimers`, which `StartTimer` calls at the start of every track. Changing the setting during a recording therefore has no effect on that recording; the current track keeps the limit it started with. I state this in the save method's comment so a settings screen can tell the user. I also rewrite the comment on the end task. It said "Also at two hours", which stops being true; it now says the task runs at the stored limit, 120 minutes unless changed, and that 0 schedules nothing.

Nothing a caller uses today changes signature or result. `StartActivity`, `StopActivity`, `StopTimer` and the authorization methods behave exactly as before for anyone who never calls the new save method. The new public default constant and the two methods are additions only.

A test should pin down four things. The getter returns 120 when the key is absent. Saving 180 and reading it back gives 180. Saving a negative value reads back as 0. After `StopTimer`, no end task remains pending. A useful test with a tiny limit, such as 1 minute on a test clock, would check that the end task fires, and that with 0 it never does.

@@ -80,6 +80,13 @@
 	 */
 	private static final int PEP_UP_NOTIFICATION = -199;
 	/**
+	 * Preference key for the automatic end of a track, in minutes. Without a stored value the
+	 * track ends after DEFAULT_TRACK_TIME_LIMIT_MINUTES, and 0 means it is never ended
+	 * automatically.
+	 */
+	private static final String TRACK_TIME_LIMIT_KEY = "TrackTimeLimitMinutes";
+	public static final int DEFAULT_TRACK_TIME_LIMIT_MINUTES = 120;
+	/**
 	 * These names are compared against currentNetwork throughout, and getCurrentNetworkId maps
 	 * them in this order to 0 to 4. A network string restored from preferences matches nothing
 	 * unless it equals one of them.
@@ -107,6 +114,10 @@
 	private static Timer timer = new Timer();
 	private static Timer timerNotification1 = new Timer();
 	private static Timer timerNotification2 = new Timer();
+	/**
+	 * Created only for a track that starts with a time limit above 0; null until then.
+	 */
+	private static Timer timerAutoStop = null;
 	/**
 	 * Wall-clock start time and elapsed time of the current track, in milliseconds. UpdateTimeTask
 	 * writes the elapsed time and getTrackTime and StopActivity read it.
@@ -737,21 +748,27 @@
 			}
 		}, twoHours);
 
-		// Also at two hours, the track is ended: the view gets the end-of-track screen on its UI
-		// thread, or, with no view, the service stops itself and onDestroy stops the track.
-		timerNotification2.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (mGameMainView == null){
-					mService.stopSelf();
-				}else
-				((TabController) mGameMainView).runOnUiThread(new Runnable() {
-					public void run() {
-						((TabController) mGameMainView).SetEndTrackView();
-					}
-				});
-			}
-		}, twoHours);
+		// At the stored time limit, 120 minutes unless changed, the track is ended: the view gets
+		// the end-of-track screen on its UI thread, or, with no view, the service stops itself and
+		// onDestroy stops the track. A limit of 0 schedules no end at all.
+		int limitMinutes = getTrackTimeLimit();
+		if (limitMinutes > 0) {
+			long trackTimeLimit = limitMinutes * 60L * 1000L;
+			timerAutoStop = new Timer();
+			timerAutoStop.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (mGameMainView == null){
+						mService.stopSelf();
+					}else
+					((TabController) mGameMainView).runOnUiThread(new Runnable() {
+						public void run() {
+							((TabController) mGameMainView).SetEndTrackView();
+						}
+					});
+				}
+			}, trackTimeLimit);
+		}
 
 	}
 
@@ -828,6 +845,8 @@
 			timerNotification1.cancel();
 		if (timerNotification2 != null)
 			timerNotification2.cancel();
+		if (timerAutoStop != null)
+			timerAutoStop.cancel();
 	}
 	
 	/**
@@ -1250,6 +1269,31 @@
 	}
 	
 	/**
+	 * Stores the automatic track end in minutes; negative values are stored as 0, which turns the
+	 * automatic end off. A track already recording keeps the limit it started with.
+	 */
+	public static void saveTrackTimeLimit(int minutes){
+		Context context = ShagomerApplication.getApplication();
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(TRACK_TIME_LIMIT_KEY, Math.max(0, minutes));
+		editor.commit();
+	}
+	
+	/**
+	 * Minutes after which a track is ended automatically: DEFAULT_TRACK_TIME_LIMIT_MINUTES when
+	 * nothing is stored, 0 when the automatic end is off.
+	 */
+	public static int getTrackTimeLimit(){
+		Context context = ShagomerApplication.getApplication();
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sharedPreferences.getInt(TRACK_TIME_LIMIT_KEY, DEFAULT_TRACK_TIME_LIMIT_MINUTES);
+	}
+	
+	/**
 	 * When the key exists, this also sets currentNetwork as a side effect. Otherwise it returns an
 	 * empty string and leaves currentNetwork unchanged.
 	 */
